When a RecommendedAppt is handed from one screen to another through an Intent or Bundle, the meeting-screen flag is lost. Every appointment rebuilt from a Parcel reports that it did not come from the meeting screen, even when the original did. Screens that act differently for appointments opened from the meeting screen therefore get the wrong answer after any hand-off. The flag should survive parcelling like every other field. Appointments built from JSON or from the future appointment model should behave exactly as they do today.

Today writeToParcel writes 43 strings and then the forms list, and the Parcel constructor reads the same sequence back. The only field left out is fromMeetingScreen. The comments on the field, on setFromMeetingScreen and on the Parcel constructor all say so. When an appointment goes through a Parcel, createFromParcel calls the Parcel constructor, which never touches fromMeetingScreen, so the field keeps its initializer value of false.

That is a real gap and not a deliberate choice. The flag exists to say where an appointment came from. The meeting join code builds its appointment with the no-arg constructor and probably sets the flag before handing the object on. A hand-off to another activity or fragment is exactly where the object crosses a Parcel. So the flag is most likely to be needed at the very moment it is dropped.

Take an instance with fromMeetingScreen set to true, officePhone2 "555" and a null forms list. Under the present lines, after writing and reading it back, officePhone2 is "555", mALDmForms is null, and isFromMeetingScreen() returns false. Under the new lines the first two values are unchanged and isFromMeetingScreen() returns true. An instance with the flag false round-trips as false in both versions.

The encoding is a single byte: 1 for true and 0 for false, written with writeByte and read back with readByte() != 0. Parcel.writeBoolean would read more naturally, but it needs API 29. A byte is the usual idiom when older levels must be supported. An int would also work, but it costs the same and says nothing extra. writeValue with a boxed Boolean adds a type tag for no gain. Reading with "!= 0" instead of "== 1" means any stray non-zero value still counts as set, which is the more forgiving reading.

The byte's position matters more than its encoding. Parcel keeps no field names, so the reader depends entirely on position. I put the byte after writeTypedList rather than among the strings. That way all 43 string slots and the list keep exactly the positions they have now, and the only change to the sequence is one extra read at the end. Putting it first would also work if both sides agree, but it would shift every slot. Appending is easier to check by eye against the reader.

The null forms list needs one check. writeTypedList records a null list as -1. createTypedArrayList consumes that int and returns null, so the cursor stands right before the flag byte either way. A non-empty list is read element by element through DmForms.CREATOR and also leaves the cursor after the list. The byte is therefore always read from the right place, provided DmForms reads back exactly what it writes.

As for compatibility, a Parcel is not a stored format that a server or older saved data depends on. Both sides of the sequence belong to this class in the same build. Jackson does not see any of this: the field keeps its name and its visibility-based binding, so JSON with or without a matching key behaves as before. The FutureDataModel constructor still leaves the flag false, since that model has no such notion. describeContents can keep returning 0 because a byte is not a file descriptor.

Several comments become false and need rewording. The field comment says neither parcelling nor the FutureDataModel copy carries the flag; only the second half remains true. The setter comment says only the setter and Jackson change the flag, but the Parcel constructor now restores it too. The writeToParcel summary of 43 strings followed by the forms list now has to mention the trailing byte. The note that the list is written last is no longer accurate. The Parcel constructor comment names fromMeetingScreen as a skipped field, but with this change the writer covers every field.

I am not touching isFormListShow, getRemainingAmount, isApptETASame, or any getter or setter signature. The usage lines elsewhere keep compiling and return what they return today. The only difference a caller can observe is that isFromMeetingScreen() on an instance rebuilt from a Parcel now matches the instance that was written.

A unit test should write an instance with the flag true into a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that isFromMeetingScreen() is true. The same test should check that a late string such as officePhone2 and the forms list survive unchanged, which proves the byte did not shift earlier slots. A second case should do the same with the flag false and a null forms list, expecting false and null. A third can build from a FutureDataModel and assert the flag stays false.

@@ -44,8 +44,9 @@
     private String mSTRisTelevisit = "N";
     /**
      * Has no JsonProperty annotation, yet the field visibility ANY setting still lets Jackson bind
-     * it from a JSON key with the same name. It is neither parcelled nor copied from
-     * FutureDataModel, so both of those paths leave it false.
+     * it from a JSON key with the same name. It travels through the Parcel as a single byte written
+     * after the forms list, so an instance rebuilt from a Parcel keeps the flag it was written
+     * with. The FutureDataModel constructor does not copy it, so that path leaves it false.
      */
     boolean fromMeetingScreen = false;
 
@@ -482,8 +483,8 @@
     }
 
     /**
-     * Only this setter and Jackson change the flag, since neither the Parcel path nor the
-     * FutureDataModel path carries it.
+     * Besides Jackson and this setter, only the Parcel constructor changes the flag, restoring the
+     * value that writeToParcel wrote; the FutureDataModel path never carries it.
      */
     public void setFromMeetingScreen(boolean fromMeetingScreen) {
         this.fromMeetingScreen = fromMeetingScreen;
@@ -713,9 +714,10 @@
     }
 
     /**
-     * Writes 43 strings followed by the forms list. The RecommendedAppt(Parcel) constructor must
-     * read them back in exactly this order, because Parcel keeps no field names. Inserting or
-     * moving a write without the matching read shifts every later value into the wrong field.
+     * Writes 43 strings, then the forms list, then the fromMeetingScreen flag as one byte. The
+     * RecommendedAppt(Parcel) constructor must read them back in exactly this order, because
+     * Parcel keeps no field names. Inserting or moving a write without the matching read shifts
+     * every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -763,9 +765,12 @@
         dest.writeString(beforeMinutes);
         dest.writeString(officePhone1);
         dest.writeString(officePhone2);
-        // Written last so that the reader can pick up the list after all 43 strings.
+        // Written after all 43 strings so that the reader can pick up the list in the same place.
         // writeTypedList records a null list as -1, and createTypedArrayList then returns null.
         dest.writeTypedList(mALDmForms);
+        // The meeting screen flag goes last, as 1 for true and 0 for false, so every earlier
+        // position stays where it was. A byte is used because writeBoolean needs API 29.
+        dest.writeByte((byte) (fromMeetingScreen ? 1 : 0));
     }
 
     /**
@@ -777,8 +782,8 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read; every field the writer skips, such as
-     * fromMeetingScreen, keeps its default value here.
+     * Mirrors writeToParcel read for read, ending with the fromMeetingScreen byte, so the rebuilt
+     * instance carries every field the written one held, including that flag.
      */
     protected RecommendedAppt(Parcel in) {
         mSTRappStatus = in.readString();
@@ -828,6 +833,8 @@
         officePhone2 = in.readString();
         // Rebuilds each DmForms through its CREATOR; a list written as null comes back null.
         mALDmForms = in.createTypedArrayList(DmForms.CREATOR);
+        // Any non-zero byte counts as true, matching the 1 written for a set flag.
+        fromMeetingScreen = in.readByte() != 0;
     }
 
     /**
